Code that holds a bookmark model can add an item or register an observer by asking the model itself. For the rest, such as checking whether it is loaded, finding the root folders, renaming, moving or removing a node, committing pending changes or dropping an observer, it has to take out the raw native address and pass it to a static call. That is awkward, and where a second long is expected the two can be swapped unnoticed. All these operations should be available on the model object directly. Existing static calls must keep working exactly as they do.

The class wraps one native address, `nativePointer`, and its public face is split in two. `addUrl` and `addObserver` are instance methods: the caller supplies only the arguments that matter and the wrapper puts `nativePointer` in front. `nativeIsLoaded` and `nativeCommitPendingChanges` are public static natives that want the address from the caller. So the object knows its own handle, yet for many operations it makes the caller carry that handle back to it.

The effect on callers is plain. The importer calls `BookmarkModel.nativeGetUserRootNode` with `this.bookmarkModel.nativePointer`, and then uses `bookmarkModel.addFolder` on the very same object. The manager mixes the two styles as well, adding through the instance and then setting titles, setting URLs and committing through statics. The address is documented as opaque, but code all over the package has to read it simply to use the model.

It is more than a matter of looks. Removing an observer takes two longs, the model handle and the observer handle, and looking up a node by id also takes two longs. The compiler has no means of telling them apart. Say the model sits at 0x5000 and `addObserver` has stored 0x7000 on the observer. Today `nativeRemoveObserver(0x5000L, 0x7000L)` is right, and `nativeRemoveObserver(0x7000L, 0x5000L)` compiles just as happily, handing native code an observer address where it expects a model. With an instance method the caller writes `model.removeObserver(0x7000L)`, and the wrapper produces the first form every time. The caller can still pass a wrong observer handle, but can no longer confuse it with the model.

The fix I want is to finish the pattern that is already there: one instance method for each operation that today needs the address from outside. That gives `isLoaded`, three getters for the bookmark bar, unsorted and user root nodes, `getBookmarkNodeById`, `setTitle`, `setUrl`, `move`, `remove`, `removeObserver` and `commitPendingChanges`. Each name is the native one without its prefix, so anyone who knows the static call can guess the other. They are `final`, as `addUrl` and `addObserver` are, and each has a single forwarding call as its body.

I considered making the statics private and the instance methods the only way in. That would be the tidier end state, but other classes call the statics directly, among them the sync listener with `nativeIsLoaded` and the bookmark utilities with `nativeRemove`, and they would stop compiling. The statics and the public `nativePointer` field therefore stay as they are, and callers can move over when they are next touched. Leaving the native declarations alone also means that nothing about how they bind to native code is disturbed.

The observer side needs some thought. The natural partner of `addObserver(observer)` would be a `removeObserver` that takes the observer too. For that the model has to read the handle back, and the lines around `addObserver` only ever write it, through `BookmarkModel$Observer.setNativePointer`. Whether the model may read it would have to be checked in that class. Keeping a map from observers to handles inside the model is worse: one of the observers already removes itself through the static call, so the map would go stale, and separate wrappers for the same address would each have their own. Taking the observer handle is the modest choice, and it fits the observer that already holds its own handle when it unregisters.

Because `removeObserver` takes a bare long, its comment has to say which long. It is the one that `addObserver` stored on the observer, not the address of the model. The comment inside `addObserver` currently points to `nativeRemoveObserver` as the way to undo the registration. That remains possible, but the instance method becomes the better thing to point to, so I change the name there.

I do not want the new methods to become cleverer than the old calls. `setTitle` and `setUrl` do not commit, because the static route leaves committing as a separate step and a caller who changes both a title and a URL should be able to commit once afterwards. I state this in the comments on `setTitle` and `commitPendingChanges`. `remove` does not look at the node first, `getBookmarkNodeById` returns whatever the native lookup returns, and `removeObserver` does not clear the handle on the observer. Calling it twice passes the same handle twice, just as two static calls would.

`move` is the one method where two parameters share a reference type: the node to be moved and its new parent. A swap inside the wrapper would compile and would affect every user of it, so the order matters. I keep the order node, new parent, index on both sides. Moving node A under folder F at index 2 is `model.move(A, F, 2)` and reaches `nativeMove` as the model address, A, F and 2. The index goes through untouched. What it means when the node already lives under that parent is for the native side to define, and I make no promise about it in the comment.

For the lookup, take a model at 0x5000 and a node id of 42. Now the caller writes `BookmarkModel.nativeGetBookmarkNodeById(model.nativePointer, 42)`. With the new method it is `model.getBookmarkNodeById(42)`, which makes that same native call with 0x5000 and 42 and returns the same result. There is no second path to keep in step.

Some comments have to follow. The description at the top of the file and the one on the class should say that the instance methods cover every operation and that the public statics remain for existing code, otherwise a new reader meets two ways and no hint about which to choose. The comment on `nativePointer` should say that holding an instance is enough to call the model, since today the field is public without any word on when it is needed.

A test probably has to run where the native library is loaded, since every method ends in a native call. It should pin the argument order above all: move a node under another folder and check that the node, not the folder, has moved; look a node up by its id; register an observer, remove it by its stored handle, and check that it hears nothing of a later change. It is also worth comparing `isLoaded` and the three node getters with their static forms on one model, to catch a getter wired to the wrong folder, which is the likeliest slip among methods that look so much alike.

@@ -3,7 +3,8 @@
  * takes the handle as its first argument. Instances are made only through create, which is marked
  * as used by native code, so Java code never builds one from an arbitrary handle. addObserver
  * registers an observer natively and stores the returned handle on that observer. Equality and
- * hashing depend only on the handle.
+ * hashing depend only on the handle. Every operation has an instance method that supplies the
+ * handle; the public static native methods stay available for code that calls them directly.
  */
 package com.opera.android.bookmarks;
 
@@ -14,12 +15,15 @@
 
 /**
  * Java wrapper to interact with the native BookmarkModel.
+ *
+ * Prefer the instance methods to the public static native ones: they pass the handle of this model
+ * themselves, so callers only give the arguments that belong to the operation.
  */
 @Keep
 public class BookmarkModel {
     /**
      * Opaque native address; because it is final, an instance always refers to the same native
-     * model.
+     * model. It is only needed for the static native methods; the instance methods supply it.
      */
     public final long nativePointer;
 
@@ -30,6 +34,29 @@
 
     private BookmarkModel(long nativeBookmarkModel) {
         nativePointer = nativeBookmarkModel;
+    }
+
+    public final boolean isLoaded() {
+        return nativeIsLoaded(nativePointer);
+    }
+
+    public final BookmarkNode getBookmarkBarNode() {
+        return nativeGetBookmarkBarNode(nativePointer);
+    }
+
+    public final BookmarkNode getUnsortedNode() {
+        return nativeGetUnsortedNode(nativePointer);
+    }
+
+    public final BookmarkNode getUserRootNode() {
+        return nativeGetUserRootNode(nativePointer);
+    }
+
+    /**
+     * Looks up a node by its id and returns whatever the native lookup hands back.
+     */
+    public final BookmarkNode getBookmarkNodeById(long id) {
+        return nativeGetBookmarkNodeById(nativePointer, id);
     }
 
     /**
@@ -46,11 +73,48 @@
         return nativeAddUrl(nativePointer, parent, index, title, url);
     }
 
+    /**
+     * Sets the title of node. Like the other changes, this does not call commitPendingChanges.
+     */
+    public final void setTitle(BookmarkNode node, String title) {
+        nativeSetTitle(nativePointer, node, title);
+    }
+
+    public final void setUrl(BookmarkNode node, GURL url) {
+        nativeSetUrl(nativePointer, node, url);
+    }
+
+    /**
+     * Moves node under newParent. The index is handed to the native model as it is.
+     */
+    public final void move(BookmarkNode node, BookmarkNode newParent, int index) {
+        nativeMove(nativePointer, node, newParent, index);
+    }
+
+    public final void remove(BookmarkNode node) {
+        nativeRemove(nativePointer, node);
+    }
+
     public final void addObserver(BookmarkModel$Observer observer) {
         // The native side returns a handle for its observer registration, and it is stored on the
-        // observer so the registration can later be removed with nativeRemoveObserver.
+        // observer so the registration can later be removed with removeObserver.
         long bookmarkModelObserverPtr = nativeAddObserver(nativePointer, observer);
         BookmarkModel$Observer.setNativePointer(observer, bookmarkModelObserverPtr);
+    }
+
+    /**
+     * Removes a registration made by addObserver. The argument is the handle that addObserver
+     * stored on the observer, not the handle of this model.
+     */
+    public final void removeObserver(long observerPtr) {
+        nativeRemoveObserver(nativePointer, observerPtr);
+    }
+
+    /**
+     * Commits pending changes. Callers that make several changes can call this once after the last.
+     */
+    public final void commitPendingChanges() {
+        nativeCommitPendingChanges(nativePointer);
     }
 
     public static native boolean nativeIsLoaded(long nativeBookmarkModel);
